The chat screen loses its conversation state whenever it is recreated for a configuration change such as a rotation. A brand-new presenter is built each time, so a photo or video already added disappears, and so does the dialog id gained by the first message. A camera or crop result that comes back after the screen was recreated also lands on a presenter that never started that capture. The presenter should survive these recreations, as the existing teardown logic already intends, and an added attachment should still be visible and sendable afterwards.

When the activity is created, onCreate checks whether the presenter field is null. It builds a new ChatPresenter if so, otherwise it reuses the existing one, and attaches the view either way. onDestroy always detaches the view, and it clears the field only when isFinishing() is true. Its comment says the reference is dropped "only when the activity is actually finishing". Together these say the author meant the presenter to outlive a configuration change.

It does not. A configuration change destroys this activity instance and creates a new one. The new instance starts with every field at its default, so the presenter field is always null in onCreate. The else branch can never run. Keeping the field set in the old instance's onDestroy achieves nothing, because nothing ever reads that old instance again. Each rotation therefore throws away the whole presenter.

The loss is real because the presenter holds state the screen relies on. It answers isAttachAdded(), which decides in sendMessage whether an empty text may still be sent together with an image. It supplies getLastMessage() and getDialogID(), which both exit paths return to the caller as RESULT_OK. It also probably remembers the file a camera capture is writing to, because request code 12 calls attachResult(null) and so has to rely on something the presenter already knows. If the activity is recreated while the camera app is in front, for example because the user turned the device there, onActivityResult reaches a fresh presenter that knows nothing about that capture.

Here is a concrete case. The user adds a gallery photo, so isAttachAdded() is true on the old presenter, and then rotates. Today the new presenter probably reports false. Pressing send with an empty field then does nothing, because the else branch requires the text length to be greater than 0, and the photo is silently gone. With the presenter carried over, isAttachAdded() is still true, the strip is shown again, and the same empty-text send goes to sendMessageWithImage("").

BaseActivity is probably an AppCompat activity, since the file already builds on androidx. That gives the framework's own channel for handing an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The framework calls the first only when the activity is being relaunched, not when it finishes. That matches the isFinishing() split already in onDestroy, and the existing field and its package-private visibility can stay as they are. A ViewModel would also work, but the file uses none, and it would mean changing how ChatPresenter is created elsewhere. A static holder would outlive the conversation and would need its own cleanup rules.

What to hand over needs some care. The presenter itself is the main thing. The attachment strip needs more. attachRecycler is a new view in the new instance with no adapter, while the presenter probably set its adapter on the old strip through getAttachRecycler(). So I carry the old strip's adapter across as well, in a small private holder next to the presenter, and set it on the new strip. I take the adapter off the old strip while retaining, with setAdapter(null). Otherwise the old RecyclerView stays registered as an observer of that adapter and keeps the old activity alive through it.

The message list is different. onCreate already calls presenter.initView with the intent's profile, dialog or id together with the bound recyclerView. I keep making that call after a recreation, with the same priority order of extras. That is the presenter's entry point for binding the list and the toolbar to the views it is given, and it probably rebuilds them on the new recyclerView and refreshes the name and avatar through setUserName and setUserAvatar. Moving the chat adapter across by hand would skip that, and the presenter would still point at the dead list. Whether initView on an already-used presenter leaves the added attachments alone still has to be checked. That is why the attachment restore runs after initView and after the strip's layout manager is set.

The strip's visibility then follows the presenter instead of the layout. If the presenter reports an added attachment, showAttach() is called on the new instance. If not, nothing is touched, so a screen with no attachments looks the same after rotation as it does today. I only restore visibility when a presenter was actually retained. A first launch therefore behaves exactly as now.

The lifecycle order works for this design. During a relaunch the old instance gets onPause, which ends waiting for new mails. Then it gets the retain call, then onDestroy, which detaches the view. The new instance then gets onCreate, which attaches it, and onResume, which starts waiting again. So the retained presenter never has two views at once, and never waits for mails while no view is in front. Callbacks that arrive in the short gap between detach and attach probably go nowhere, as they would during any detach today.

onDestroy itself needs no new logic. It still detaches on every destroy and still drops the field when finishing. Its comment has to change, though, because the reason the reference is kept is now real: the same object reaches the next instance through the retain call. The doc comment on the presenter field describes it as created in onCreate, and the file's header describes onCreate as attaching the activity to the presenter, so both have to mention the reuse.

onActivityResult, the permission callback and the exit paths stay unchanged, and they benefit automatically. A result delivered right after recreation now goes to the presenter that started the request. onBackPressed and close() report the same last message and dialog id the user produced before rotating, rather than the empty state of a fresh presenter. The test that calls onBackPressed on the activity still gets a RESULT_OK intent with "message" and "id" extras as before.

A test should rotate the screen after an attachment has been added. It should then assert that the presenter object is the same instance, that the strip is visible and has an adapter, and that an empty-text send goes out with the image. A second test should start a camera capture, recreate the activity, deliver request code 12 with RESULT_OK, and check that the attachment arrives. A third should confirm that finishing the screen and opening it again from the dialog list gives a fresh presenter with no attachments, so retention never leaks into a new visit.

One edge case is a recreation with no attachment adapter yet. The user never opened the attach flow, so getAdapter() returns null. The holder then carries null, and the restore leaves the new strip as the layout made it. Another is a relaunch while the activity is already finishing. The framework does not retain anything then, so getLastCustomNonConfigurationInstance returns null on the next launch and a new presenter is built, just as it is today.

@@ -2,7 +2,10 @@
  * Shows a chat screen that turns user input into calls on a ChatPresenter and draws whatever the
  * presenter asks for through the ChatInterface.View and IPhotoInteractor methods. onCreate binds
  * the layout's views, attaches the activity to the presenter and picks the conversation to open
- * from the launching intent. Button clicks, activity results and permission results are then
+ * from the launching intent. When the activity is only being recreated for a configuration
+ * change, the previous instance's presenter and attachment adapter are handed over and reused
+ * instead, so the conversation keeps its state. Button clicks, activity results and permission
+ * results are then
  * passed on to the presenter. onResume and onPause start and stop the presenter's waiting for new
  * mails, so that waiting matches the time the screen is in front. Both ways of leaving return the
  * presenter's last message and dialog id to the caller as a RESULT_OK intent.
@@ -44,10 +47,26 @@
 
 public class ChatActivity extends BaseActivity implements ChatInterface.View, IPhotoInteractor {
     /**
-     * Created and attached in onCreate and detached in onDestroy; every click and picker handler
-     * below dereferences it.
+     * Created, or taken over from the previous instance after a configuration change, and
+     * attached in onCreate; detached in onDestroy. Every click and picker handler below
+     * dereferences it.
      */
     ChatPresenter presenter;
+
+    /**
+     * What one instance hands to the next across a configuration change: the presenter, with its
+     * dialog id, last message, added attachments and any capture still waiting for its result,
+     * and the adapter the presenter put on the attachment strip.
+     */
+    private static final class RetainedState {
+        final ChatPresenter presenter;
+        final RecyclerView.Adapter<?> attachAdapter;
+
+        RetainedState(ChatPresenter presenter, RecyclerView.Adapter<?> attachAdapter) {
+            this.presenter = presenter;
+            this.attachAdapter = attachAdapter;
+        }
+    }
 
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
@@ -79,12 +98,16 @@
         // Binding has to follow setContentView because the views are looked up in the inflated
         // layout, and initView below needs recyclerView already bound.
         ButterKnife.bind(this);
-        if (presenter == null) {
+        // A new instance always starts with an empty field, so the presenter of a previous
+        // instance can only come through the retained state; a fresh presenter is made only when
+        // there is none, i.e. on a real start of the screen.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            presenter = retained.presenter;
+        } else {
             presenter = new ChatPresenter();
-            presenter.attachView(this);
-        } else {
-            presenter.attachView(this);
-        }
+        }
+        presenter.attachView(this);
 
         // Picks the conversation source in priority order: a Profile extra wins over a Dialog
         // extra, and the plain "id" string is used only when neither is present; if that is
@@ -99,6 +122,18 @@
 
         // The attachment strip scrolls horizontally and is not reversed.
         attachRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // After a configuration change the retained presenter still counts its attachments, but
+        // the newly inflated strip has no adapter, so the old adapter is moved over and the strip
+        // shown again when something is attached.
+        if (retained != null) {
+            if (retained.attachAdapter != null) {
+                attachRecycler.setAdapter(retained.attachAdapter);
+            }
+            if (presenter.isAttachAdded()) {
+                showAttach();
+            }
+        }
     }
 
     @OnClick(R.id.backBtn)
@@ -192,10 +227,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated for a configuration change. The
+        // attachment adapter is taken off the old strip so the old strip, and with it this
+        // instance, is not kept alive through the adapter's observers.
+        RecyclerView.Adapter<?> attachAdapter = attachRecycler.getAdapter();
+        attachRecycler.setAdapter(null);
+        return new RetainedState(presenter, attachAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching happens on every destroy, including configuration changes; the reference is
-        // dropped only when the activity is actually finishing.
+        // Detaching happens on every destroy, including configuration changes, where the same
+        // presenter reaches the next instance through onRetainCustomNonConfigurationInstance and
+        // is attached again there; the reference is dropped only when the activity is actually
+        // finishing.
         presenter.detachView();
         if (isFinishing()) {
             presenter = null;
